When the price summary layout does not match what this binding expects, a missing view is reported clearly, by its full resource name. A view that is present under the right id but has the wrong class is not. Nor is a root that is not a ConstraintLayout. Both fail with a bare ClassCastException that names only two classes and gives no hint which of the fifteen ids is at fault.

Binding should report a wrong-type view as precisely as a missing one: which id, what class was expected and what was found. The same goes for a wrong root type. Correct layouts must bind exactly as today, and missing views must keep their current message.

Today bind walks fifteen ids in a fixed order inside a labelled block. Before each lookup it stores the id in the local id, so that a null result can break out to the single error exit. That exit turns the id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For the case it handles, this is a decent diagnostic: whoever breaks the layout learns exactly which view vanished.

The code's own comment admits the other failure mode. "A view that has the id but is of another class fails at this cast instead of taking the missing-view path." Every lookup after the first is written as a hard cast, (LinearLayoutCompat) or (AppCompatTextView), straight onto the result of ViewBindings.findChildViewById. If someone swaps tvTicker for another widget class, or reuses llUniversal on a view of another type, the cast throws the runtime's generic ClassCastException. That message names the two classes involved and nothing else. Several of the ids share a class, so the failing id is not evident from that message alone. Someone has to read the stack trace's line number to work out which one it was. The bind javadoc points out the same weakness for the root: the final (ConstraintLayout) cast fails for any other root type, with the same unhelpful message.

So the gap is concrete and local to this class's job. The one thing bind exists to do, matching a layout to its expected shape, produces good diagnostics for one kind of mismatch and poor ones for the other two. I want the wrong-type case to name the id, the expected class and the class actually found. I want the root case to name the expected and found classes.

One option would be to wrap the whole block in a try/catch for ClassCastException and map the current id to a name there. That works because id still holds the last assigned value when a cast fails. But it would also swallow any unrelated ClassCastException thrown from inside findChildViewById, and it still could not say what class was expected without extra bookkeeping. It also splits the error handling between a catch and the labelled exit, which makes the single-exit structure harder to follow.

The approach I prefer is a small private generic helper, findChildOfType, taking the root, the id and a Class token. It calls ViewBindings.findChildViewById exactly as the file already does, assigning to View. A null result comes back as null, so the existing null checks and break missingId still route a missing view to the unchanged NullPointerException with the unchanged text. A non-null result that fails type.isInstance throws a ClassCastException. That exception carries the resource name, type.getName() and view.getClass().getName(). Otherwise the helper returns type.cast(view). isInstance accepts subclasses, exactly as the old cast did, so every view that bound before still binds.

Keeping the labelled block and the per-lookup null checks is deliberate. It keeps the change confined to the fourteen casted lookup lines. The message for missing views and the rule that id holds the failing id at the exit stay true. The first lookup, line, is declared as a plain View and is never cast, so it needs no type check and stays as it is.

For the root I add a second helper, requireRoot, which replaces the inline (ConstraintLayout) rootView in the constructor call. It tests instanceof ConstraintLayout and either returns the cast root or throws a ClassCastException naming ConstraintLayout and the root's actual class. It is called from the return expression. The return is still reached only after all fifteen child lookups succeed, so the order of failures stays as before. If a child is missing and the root is also wrong, the NullPointerException for the missing child still wins. That matches the current behaviour, where the root cast is the very last thing evaluated. Checking the root first would look tidier but would change which exception some broken layouts produce, and nothing asks for that.

The exception types stay as they were. A wrong child type threw ClassCastException before and still does. A wrong root threw ClassCastException and still does. A missing child threw NullPointerException with "Missing required view with ID: " plus the name, and still does, byte for byte. Only the message of the two ClassCastException cases changes, from the runtime's wording to one built here. Any caller catching by type keeps working. For MarketDetailBindingImpl, which calls bind on bindings[7] when that slot is non-null, nothing changes for a correct layout.

Here is an example. Suppose the view carrying tvTicker is a LinearLayoutCompat rather than an AppCompatTextView. Today, the lookups for line through tvPercent succeed. Then the tvTicker cast throws a ClassCastException whose message names LinearLayoutCompat and AppCompatTextView, with no id in it. With the new lines the same point is reached, but the helper throws a ClassCastException reading "Wrong type for required view with ID: " followed by the full resource name ending in id/tvTicker, then " (expected androidx.appcompat.widget.AppCompatTextView, found androidx.appcompat.widget.LinearLayoutCompat)".

A second example: bind is handed a FrameLayout root that contains all fifteen children with the right classes. Today every lookup succeeds and the final (ConstraintLayout) cast throws a generic ClassCastException. With the change, requireRoot throws "Wrong type for root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)". If instead tvPercent is simply absent, both versions break to the exit with id equal to R.id.tvPercent. Both throw the identical NullPointerException text.

Messages are built with String.concat, in the same style as the existing missing-view message. Resource names come from rootView.getResources().getResourceName(id), as they already do at the exit, so no new API is involved. Class and instanceof are core language features, so no import is needed.

Three comments become false and need mending. The header says bind throws "naming the first id it could not find". It should now also say that wrong-type children are named by id, and that a wrong root type is reported by class. The bind javadoc says the final cast fails for any other root type. It should say a non-ConstraintLayout root is reported with both class names. The inline comment about a view of another class failing "at this cast" should describe the named ClassCastException instead. The constructor javadoc, which says bind calls it only after every lookup succeeded, remains true.

A test should pin down four things. First, a layout with every view present and correctly typed binds and fills all sixteen fields. Second, removing one id still yields a NullPointerException whose message is exactly the old one for that id. Third, changing the class of one child yields a ClassCastException whose message contains that id's resource name and both class names. Fourth, a non-ConstraintLayout root with all children present yields a ClassCastException naming both root classes, while a non-ConstraintLayout root with a child missing still yields the NullPointerException.

@@ -3,7 +3,9 @@
  * divider line, row containers, label and value texts for the highest, lowest and universal prices
  * and a 24-hour total, plus a ticker and a percent text. bind looks up each child by id under the
  * given root. It then either builds the binding from all of them or throws, naming the first id it
- * could not find. Nothing here updates views; callers write to the public fields.
+ * could not find or the first id whose view has the wrong class; a root that is not a
+ * ConstraintLayout is reported with both class names. Nothing here updates views; callers write to
+ * the public fields.
  */
 package app.databinding;
 
@@ -85,8 +87,8 @@
   }
 
   /**
-   * rootView must be the ConstraintLayout itself, because the final cast fails for any other root
-   * type.
+   * rootView must be the ConstraintLayout itself; any other root type is reported with a
+   * ClassCastException naming the expected and the actual class, after all child lookups.
    */
   public static PriceSummaryBinding bind(View rootView) {
     // Each lookup records its id first, so a missing view can be reported by name.
@@ -103,93 +105,94 @@
       }
 
       id = R.id.linearLayoutCompat;
-      // A view that has the id but is of another class fails at this cast instead of taking the
-      // missing-view path.
-      LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      // A view that has the id but is of another class does not take the missing-view path; the
+      // typed lookup throws a ClassCastException naming the id and both classes instead.
+      LinearLayoutCompat linearLayoutCompat = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (linearLayoutCompat == null) {
         break missingId;
       }
 
       id = R.id.llHighestValue;
-      LinearLayoutCompat highestValue = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat highestValue = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (highestValue == null) {
         break missingId;
       }
 
       id = R.id.llLowestPrice;
-      LinearLayoutCompat lowestPrice = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat lowestPrice = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (lowestPrice == null) {
         break missingId;
       }
 
       id = R.id.llUniversal;
-      LinearLayoutCompat universal = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat universal = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (universal == null) {
         break missingId;
       }
 
       id = R.id.tvLabelHighestPriceIn24hour;
-      AppCompatTextView labelHighestPrice = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelHighestPrice = findChildOfType(rootView, id, AppCompatTextView.class);
       if (labelHighestPrice == null) {
         break missingId;
       }
 
       id = R.id.tvLabelLowestPriceIn24hour;
-      AppCompatTextView labelLowestPrice = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelLowestPrice = findChildOfType(rootView, id, AppCompatTextView.class);
       if (labelLowestPrice == null) {
         break missingId;
       }
 
       id = R.id.tvLabelTotal24Hours;
-      AppCompatTextView labelTotal24Hours = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelTotal24Hours = findChildOfType(rootView, id, AppCompatTextView.class);
       if (labelTotal24Hours == null) {
         break missingId;
       }
 
       id = R.id.tvLabelUniversalPrice;
-      AppCompatTextView labelUniversalPrice = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelUniversalPrice = findChildOfType(rootView, id, AppCompatTextView.class);
       if (labelUniversalPrice == null) {
         break missingId;
       }
 
       id = R.id.tvPercent;
-      AppCompatTextView percent = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView percent = findChildOfType(rootView, id, AppCompatTextView.class);
       if (percent == null) {
         break missingId;
       }
 
       id = R.id.tvTicker;
-      AppCompatTextView ticker = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView ticker = findChildOfType(rootView, id, AppCompatTextView.class);
       if (ticker == null) {
         break missingId;
       }
 
       id = R.id.tvValueHighestPriceIn24hour;
-      AppCompatTextView valueHighestPrice = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView valueHighestPrice = findChildOfType(rootView, id, AppCompatTextView.class);
       if (valueHighestPrice == null) {
         break missingId;
       }
 
       id = R.id.tvValueLowestPriceIn24hour;
-      AppCompatTextView valueLowestPrice = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView valueLowestPrice = findChildOfType(rootView, id, AppCompatTextView.class);
       if (valueLowestPrice == null) {
         break missingId;
       }
 
       id = R.id.tvValueTotal24Hours;
-      AppCompatTextView valueTotal24Hours = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView valueTotal24Hours = findChildOfType(rootView, id, AppCompatTextView.class);
       if (valueTotal24Hours == null) {
         break missingId;
       }
 
       id = R.id.tvValueUniversalPrice;
-      AppCompatTextView valueUniversalPrice = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView valueUniversalPrice = findChildOfType(rootView, id, AppCompatTextView.class);
       if (valueUniversalPrice == null) {
         break missingId;
       }
 
-      // Reached only when all fifteen lookups returned non-null views.
-      return new PriceSummaryBinding((ConstraintLayout) rootView, line, linearLayoutCompat,
+      // Reached only when all fifteen lookups returned non-null views. The root type is checked
+      // only here, so a missing child is still reported before a wrong root.
+      return new PriceSummaryBinding(requireRoot(rootView), line, linearLayoutCompat,
           highestValue, lowestPrice, universal, labelHighestPrice, labelLowestPrice,
           labelTotal24Hours, labelUniversalPrice, percent, ticker, valueHighestPrice,
           valueLowestPrice, valueTotal24Hours, valueUniversalPrice);
@@ -202,4 +205,37 @@
     // must catch that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like findChildViewById, but checks its class before
+   * handing it back. A missing view still yields null, so bind reports it through its single exit;
+   * a view of another class throws a ClassCastException naming the id, the expected class and the
+   * class actually found.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as the ConstraintLayout the binding holds, or throws a ClassCastException
+   * naming the expected and the actual root class.
+   */
+  private static ConstraintLayout requireRoot(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong type for root view (expected "
+          .concat(ConstraintLayout.class.getName())
+          .concat(", found ").concat(rootView.getClass().getName()).concat(")"));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
